When the server turns down an API request and says how many seconds to wait, the failure callers catch drops that figure, so they can only guess when to retry. Let the failure carry the wait, and make it clear when none was usable.

Today AuthFailure holds two things, status and code, and apiRaw throws it with exactly those. Any Retry-After header on the refused reply is gone once the exception leaves, because nothing in the exception has room for it. A caller that catches a 429 knows it was refused but not for how long, so it has to invent a delay. Whether the server sends the header on every throttled route still has to be checked; the client should cope either way.

The exception is the right carrier, since it already takes the facts of the refusal to whoever handles it. Sleeping and resending inside apiRaw would be the other option, but that would hold the calling thread and repeat POSTs without the caller's say. I keep the two-argument constructor, because OfficialChannelActivity builds an AuthFailure from response.code() and "publish"; it delegates with no header and so reports no wait. The new constructor takes the raw header text and parses it there, so the throw site only passes on what the reply contained.

The header can be missing, can hold an HTTP date, or can be garbage. Parsing must never replace the AuthFailure with a NumberFormatException, so only one to nine digits are accepted, which always fits an int, and everything else becomes -1. Zero stays a real answer, meaning retry at once, which is why the absent value is negative. Reading the date form would bring the device clock into it, so I leave that as no wait given. The class comment has to describe the extra value.

Take a 429 whose code is "rate_limited" and whose header is "30". Now the caller gets 429 and "rate_limited" only; afterwards it gets those same two plus 30. With "Wed, 21 Oct 2015 07:28:00 GMT" the status and code are again unchanged and the wait is -1. A test should pin down both of those, a missing header, "0", a ten-digit number giving -1, and the two-argument constructor giving -1.

@@ -501,15 +501,25 @@
 
     /**
      * Carries the HTTP status and the protocol code from a failed apiRaw call. api reports the
-     * status to Technical.
+     * status to Technical. retryAfterSeconds is the wait the server asked for in its Retry-After
+     * header, or -1 when it gave none as a whole number of seconds.
      */
     static final class AuthFailure extends IOException {
         final int status;
         final String code;
+        final int retryAfterSeconds;
 
         AuthFailure(int status, String code) {
+            this(status, code, null);
+        }
+
+        AuthFailure(int status, String code, String retryAfter) {
             this.status = status;
             this.code = code;
+            // Nine digits always fit an int. The HTTP-date form and any other text count as no
+            // wait given, so a bad header never hides the failure itself.
+            this.retryAfterSeconds = retryAfter != null && retryAfter.matches("[0-9]{1,9}")
+                    ? Integer.parseInt(retryAfter) : -1;
         }
     }
 
@@ -807,7 +817,7 @@
                             originalSession
                     );
                 }
-                throw new AuthFailure(status, code);
+                throw new AuthFailure(status, code, response.header("Retry-After"));
             }
             return NativeAuthProtocol.decode(status, body.toString("UTF-8"));
         }
